The three static operations in this class (drawing a long from an unsigned range, dropping leading booleans, building a running accumulation) are hard to review. Their real work sits inside the switch of `dispatchStaticOps`, mixed with argument unpacking and message building, and ordinary additions are spelled out as XOR-and-carry loops or as a sum of AND and OR. Each operation should be readable on its own, with typed arguments and plain arithmetic, while the dispatcher only unpacks, checks and hands over. Results, exceptions, keys and public signatures must stay exactly as they are, so no caller notices.

`dispatchStaticOps` is documented as the shared body for `readLong`, `filterBooleans` and `scanIterable`, and that is literally what it is. Each case casts its arguments out of an `Object` array, checks them, and then carries the whole algorithm inline. The algorithms are small, but a reader has to find them first, and then has to decode arithmetic that is far more complicated than what it computes.

The range draw is the worst of the three. It has three branches over unsigned bounds, which is a real subtlety and deserves the attention. But the middle branch also computes the constant one as `-1L - ((-1L - 1) | (-1L - 4294967295L))`, and then adds it back through a loop that XORs and shifts carries until none is left. The comments have to work the constant out by hand and explain how binary addition works. When comments explain what plus means, the code is the problem.

The accumulation has the same trouble on a smaller scale. Its capacity is `(countOf & 1) + (countOf | 1)`, which is `countOf + 1`, and its index is advanced by another carry loop inside the for loop. The boolean case has no odd arithmetic, but it adds elements in two branches with a flag called `z`, so the drop-while rule is not obvious without the comment above it.

I want each operation in its own private method with typed parameters, placed directly under the public method it serves. The range draw becomes `drawUnsigned`, the boolean one `dropLeading`, and the accumulation `runningResults`. Each case in the switch then ends in a single call. The keys that the public methods pass stay untouched, and so does the path through the dispatcher.

The tempting alternative is to let the public methods call the new methods directly and skip the dispatcher. I decide against it. The argument checks and the exception for an empty range live in the dispatcher, so bypassing it would drop them or force me to move them. `dispatchStaticOps` is also public, so other code probably can call it with a key, and it has to keep answering as it does.

I also leave the checks and the message-building code above each operation alone. They decide which exception a bad argument produces and with what text, and nothing about this goal needs them to move. The empty-range test stays in the dispatcher too, which means `drawUnsigned` can state that it expects a non-empty range.

For the draw, take a range from 5 to the unsigned maximum. `last` is -1 as a signed long, so the first comparison fails, and `first` is above zero, so the middle branch runs. Today the bounds become 4 and -1. If the draw returns 7, the loop goes from 7 and 1 to 6 and 2, then 4 and 4, then 0 and 8, and ends at 8. The new code passes the same 4 and -1 and returns 7 + 1, which is 8.

The wrap-around case agrees as well. The highest value that draw can give should be -2, one below the exclusive bound. The carry loop turns -2 and 1 into -1 and no carry, and -2 + 1 is -1 in ordinary long arithmetic, so the unsigned maximum stays reachable. XOR-and-carry addition and Java's `+` are the same operation modulo two to the sixty-fourth, so there is no input where they part. The capacity expression equals `countOf + 1` for every int for the same reason.

I keep `CharArrayIterator.compareUnsignedLongs` and `UnsignedLong.toLong` rather than swapping in the standard library's unsigned comparison or dropping the conversion. The expression `1 & 4294967295L` is simply `1L`, so I can pass that literal and call the same method with the same value. Whether `toLong` does anything to it is not a question this work has to answer. Reading `first` and `last` once up front assumes the getters are plain accessors, which is probably so for a range type.

For the booleans, `[true, true, false, true]` with an identity predicate gives `[false, true]` today: two elements are skipped, the third is rejected and kept, and the fourth is kept without asking. In `dropLeading` the flag becomes `keeping`. The predicate is consulted only while it is false, and a single add runs once it is true. The same input makes three predicate calls and gives the same list. I considered finding a start index first and copying the tail, but that reads the first rejected element twice, and a single pass keeps the present reading order exactly.

For the accumulation, `[1, 2, 3]` from 0 with addition gives `[0, 1, 3, 6]`, with indices 0, 1 and 2 handed to the accumulator. `runningResults` does the same with `index++` after each step. The present code advances the index before calling the accumulator, but it passes the value taken beforehand, so the accumulator sees no difference. The early return for a count of zero stays first, ahead of any iteration, and still goes through `BigSumUtil.wrapSingleton`. I cast that result to `List`, because the dispatcher only needs an `Object` from it and the method now promises a list.

Exceptions need one decision. Inside the switch any call may throw anything, because the whole body sits in a try whose failures are rethrown unchanged. A separate method has to declare what it lets through, and I would rather not assume which of the called methods declare checked exceptions. So all three declare `throws Throwable`. That is broad, but they are private and only the dispatcher calls them, so it does not leak into any public signature. A predicate or accumulator that throws still surfaces the same exception object, merely with one more stack frame.

The comments have to follow. The description at the top and the one on `dispatchStaticOps` should say that the static cases only unpack and check before handing over, since "shared body" stops being true. The explanations of the three unsigned cases, the drop-while rule and the extra capacity slot are worth keeping, so they move along with the code they explain. Those about the hand-computed constant and the carries have nothing left to describe.

Tests should pin the behaviour through the public methods, not the private ones. For `readLong` that means a range ending below the unsigned maximum, one from above zero to the maximum, the full range, a single-value range at the maximum, and an empty one that still throws `IllegalArgumentException`. For `filterBooleans` I want an empty array, every element matching, none matching, and a count of predicate calls. For `scanIterable` I want an empty input, the `[1, 2, 3]` example, and a recording accumulator that captures the indices. All of them should pass both before and after the work, which is the point of it.

@@ -4,8 +4,9 @@
  * fixed key. The dispatcher reduces that key by a remainder against a value mixed from
  * SeedGenerator.nextInt4() and switches on the result. The static helpers draw a long from an
  * unsigned range, drop leading booleans that match a predicate, and build a running accumulation
- * over an iterable. Anything thrown inside the static dispatcher is rethrown unchanged through
- * rethrow.
+ * over an iterable. The static dispatcher only unpacks and checks their arguments; the work is done
+ * by drawUnsigned, dropLeading and runningResults, each placed below the public method it serves.
+ * Anything thrown inside the static dispatcher is rethrown unchanged through rethrow.
  */
 package app.util;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Shared body for readLong, filterBooleans and scanIterable; remainders with no case return
-     * null.
+     * Unpacks and checks the arguments of readLong, filterBooleans and scanIterable, then hands
+     * over to the private method that does the work; remainders with no case return null.
      */
     public static Object dispatchStaticOps(int I, Object... callsites) {
         try {
@@ -76,34 +77,7 @@
                     }
                     StringDecoder3.checkNotNull(longRange2, new String(iArr, 0, i2));
                     if (!longRange2.isEmpty()) {
-                        long j;
-                        // Three cases on unsigned bounds. If last is below the unsigned maximum,
-                        // last + 1 can serve as an exclusive upper bound without wrapping to zero.
-                        if (CharArrayIterator.compareUnsignedLongs(longRange2.getLast(), -1L) < 0) {
-                            j = SeqUtil2.unsignedDivide(baseRandom, longRange2.getFirst(), longRange2.getLast() + UnsignedLong.toLong(1 & 4294967295L));
-                        } else if (CharArrayIterator.compareUnsignedLongs(longRange2.getFirst(), 0L) > 0) {
-                            long first = longRange2.getFirst();
-                            // Worked out: -1 - 1 = -2 and -1 - 4294967295 = 0xFFFFFFFF00000000.
-                            // Their OR is -2, so j2 = -1 - (-2) = 1.
-                            long j2 = -1L - ((-1L - 1) | (-1L - 4294967295L));
-                            // When last is the unsigned maximum but first is above zero, both ends
-                            // are shifted down by one so that last can act as the exclusive bound.
-                            // The loop below then adds j2 back onto the result.
-                            j = SeqUtil2.unsignedDivide(baseRandom, first - UnsignedLong.toLong(j2), longRange2.getLast());
-                            // Addition by carries: XOR gives the sum without carries, and AND
-                            // shifted left gives the carries. The loop stops when no carry is
-                            // left, so j = 5 with j2 = 1 yields 6.
-                            while (j2 != 0L) {
-                                long j3 = j ^ j2;
-                                j2 = (j & j2) << 1;
-                                j = j3;
-                            }
-                        } else {
-                            // Reached only when first is 0 and last is the unsigned maximum, the
-                            // full 64-bit range, which no exclusive bound can express.
-                            j = SeqOps.sizeOf(baseRandom);
-                        }
-                        return Long.valueOf(j);
+                        return Long.valueOf(drawUnsigned(baseRandom, longRange2));
                     } else {
                         // An empty range has no value to return, so the method throws
                         // IllegalArgumentException with a message that ends with the range's own
@@ -147,21 +121,7 @@
                     int seedInt = SeedState2.getSeedInt();
                     short s8 = (short) ((seedInt | (-10797)) & ((~seedInt) | (~(-10797))));
                     StringDecoder3.checkNotNull(transformer, TextUnmasker.unmask(str, s8));
-                    ArrayList arrayList = new ArrayList();
-                    boolean z = false;
-                    // Drop-while: elements are skipped while the predicate returns true. The first
-                    // rejected element and every element after it are kept with no further
-                    // predicate calls. Example: [true, true, false, true] with an identity
-                    // predicate gives [false, true].
-                    for (boolean z2 : zArr) {
-                        if (z) {
-                            arrayList.add(Boolean.valueOf(z2));
-                        } else if (!((Boolean) transformer.invoke(Boolean.valueOf(z2))).booleanValue()) {
-                            arrayList.add(Boolean.valueOf(z2));
-                            z = true;
-                        }
-                    }
-                    return (List) arrayList;
+                    return dropLeading(zArr, transformer);
                 case 4:
                     Iterable iterable = (Iterable) callsites[0];
                     Object obj = callsites[1];
@@ -187,33 +147,7 @@
                     StringDecoder3.checkNotNull(iterable, new String(iArr4, 0, i30));
                     int nextInt6 = SeedGenerator.nextInt4();
                     StringDecoder3.checkNotNull(accumulator, StringUnpacker.unpack(str, (short) ((nextInt6 | (-1645)) & ((~nextInt6) | (~(-1645))))));
-                    // countOf with argument 9 sizes the result. Zero returns early through
-                    // BigSumUtil.wrapSingleton(obj) without iterating.
-                    int countOf = PointCollection.countOf(iterable, 9);
-                    if (countOf == 0) {
-                        return BigSumUtil.wrapSingleton(obj);
-                    }
-                    // Capacity is countOf + 1 because the initial value is stored first, ahead of
-                    // one entry per element.
-                    ArrayList arrayList2 = new ArrayList((countOf & 1) + (countOf | 1));
-                    arrayList2.add(obj);
-                    int i37 = 0;
-                    for (Object obj2 : iterable) {
-                        Integer valueOf3 = Integer.valueOf(i37);
-                        int i38 = 1;
-                        while (i38 != 0) {
-                            int i39 = i37 ^ i38;
-                            i38 = (i37 & i38) << 1;
-                            i37 = i39;
-                        }
-                        // The accumulator receives the zero-based index (taken before the
-                        // increment), the running value and the element. Each result both replaces
-                        // obj and is appended. Example: [1, 2, 3] from 0 with addition gives [0,
-                        // 1, 3, 6].
-                        obj = accumulator.accumulate(valueOf3, obj, obj2);
-                        arrayList2.add(obj);
-                    }
-                    return (List) arrayList2;
+                    return runningResults(iterable, obj, accumulator);
                 default:
                     return null;
             }
@@ -231,6 +165,29 @@
     }
 
     /**
+     * Draws one value from a non-empty range whose two ends are included and read as unsigned. The
+     * underlying draw takes an exclusive upper bound, so each of the three cases below fits the
+     * range to that. Declares Throwable because the dispatcher rethrows whatever comes out.
+     */
+    private static long drawUnsigned(BaseRandom baseRandom, LongRange2 longRange2) throws Throwable {
+        long first = longRange2.getFirst();
+        long last = longRange2.getLast();
+        // If last is below the unsigned maximum (-1L), last + 1 can serve as the exclusive bound
+        // without wrapping to zero.
+        if (CharArrayIterator.compareUnsignedLongs(last, -1L) < 0) {
+            return SeqUtil2.unsignedDivide(baseRandom, first, last + UnsignedLong.toLong(1L));
+        }
+        // When last is the unsigned maximum but first is above zero, both ends are shifted down by
+        // one so that last can act as the exclusive bound, and the result is shifted back up.
+        if (CharArrayIterator.compareUnsignedLongs(first, 0L) > 0) {
+            return SeqUtil2.unsignedDivide(baseRandom, first - UnsignedLong.toLong(1L), last) + 1L;
+        }
+        // Reached only when first is 0 and last is the unsigned maximum, the full 64-bit range,
+        // which no exclusive bound can express.
+        return SeqOps.sizeOf(baseRandom);
+    }
+
+    /**
      * Returns, as a new list, the suffix starting at the first element the predicate rejects,
      * whatever the method's name suggests.
      */
@@ -239,11 +196,56 @@
     }
 
     /**
+     * Drop-while: elements are skipped while the predicate returns true. The first rejected element
+     * and every element after it are kept with no further predicate calls. Example: [true, true,
+     * false, true] with an identity predicate gives [false, true].
+     */
+    private static List dropLeading(boolean[] zArr, Transformer transformer) throws Throwable {
+        List<Boolean> kept = new ArrayList<>();
+        boolean keeping = false;
+        for (boolean value : zArr) {
+            if (!keeping) {
+                keeping = !((Boolean) transformer.invoke(Boolean.valueOf(value))).booleanValue();
+            }
+            if (keeping) {
+                kept.add(Boolean.valueOf(value));
+            }
+        }
+        return kept;
+    }
+
+    /**
      * For input that countOf reports as non-empty, returns the initial value followed by every
      * intermediate accumulation, one entry longer than the input.
      */
     public static final List scanIterable(Iterable iterable, Object obj, Accumulator accumulator) {
         return (List) dispatchStaticOps(126229, iterable, obj, accumulator);
+    }
+
+    /**
+     * Collects the initial value and then the result of each accumulation step. The accumulator
+     * receives the zero-based index, the running value and the element. Example: [1, 2, 3] from 0
+     * with addition gives [0, 1, 3, 6].
+     */
+    private static List runningResults(Iterable iterable, Object obj, Accumulator accumulator) throws Throwable {
+        // countOf with argument 9 sizes the result. Zero returns early through
+        // BigSumUtil.wrapSingleton(obj) without iterating.
+        int countOf = PointCollection.countOf(iterable, 9);
+        if (countOf == 0) {
+            return (List) BigSumUtil.wrapSingleton(obj);
+        }
+        // One slot more than countOf because the initial value is stored first, ahead of one entry
+        // per element.
+        List<Object> results = new ArrayList<>(countOf + 1);
+        results.add(obj);
+        Object running = obj;
+        int index = 0;
+        for (Object element : iterable) {
+            running = accumulator.accumulate(Integer.valueOf(index), running, element);
+            results.add(running);
+            index++;
+        }
+        return results;
     }
 
     @Override
